When someone edits one team of a scramble round, the context returns the team's current selection with existing members and newcomers mixed together. A screen cannot ask it who has joined the team, who has left it, or whether anything has changed, so it cannot confirm a change or skip a pointless save. Please make these three answers available for the edited team only. Saved members whose player data could not be loaded must not count as having left; report them separately while they are absent from the selection. Existing results must stay as they are.

The context starts from the saved ids of both teams, resolves them through `FeedManager`, and puts every resolved player into `selectedPlayers`. From then on that map is the only live state, and it holds both teams together. `getNewlySelectedPlayers()` passes the map's values to its overload, which leaves out the other team and returns everyone else. Despite its name, the result includes members who were on the team all along, as the comment on the overload says.

That makes a simple question hard to answer. Take an edited team saved as [a,b] and another team [x]. The user deselects a and picks c. Today `getNewlySelectedPlayers()` gives b and c. Nothing in that result says that c is new, and nothing says that a has gone. A caller that wants to know must do its own comparison with the saved ids.

The comparison is easy to get wrong because of `mapNotNull`. An id that `FeedManager` cannot resolve never reaches `selectedPlayers`. Suppose the saved team is [a,b] and b cannot be resolved. As soon as the context is built, the team selection is just [a]. A plain comparison of saved ids with selected ids then claims that b has left, although the user has touched nothing. The context knows which players it managed to load, so the answer belongs here.

I therefore keep a record of the edited team as it was loaded, filled in the same loop that fills `selectedPlayers`. Departures are measured against this record and not against the saved ids. In the first example the record holds a and b, the current team is b and c, and the only departure is a. In the second example the record holds only a, which is still selected, so there are no departures.

Arrivals need the opposite reference. If b could not be loaded at the start but the user later finds and selects b, then b is a returning member and not a newcomer. So I compare the current selection with `selectedTeamPlayerIds`, which contains every saved id of the edited team, loaded or not. With saved ids [a,b] and a final selection of a, b and c, only c counts as added. Using the loaded record for both directions would be more symmetrical, but it would wrongly announce b as new.

A saved member who could not be loaded still deserves attention. The team list that callers receive lacks that player, so saving the list probably drops the player from the round. I expose those ids through `unresolvedTeamPlayerIds` instead of adding them to the selection, because there is no `Player` object to add. An id leaves this list once the player is selected. `hasTeamChanges` ignores the list, because it describes what the user did and not what failed to load.

An id could also appear in both teams if the saved data is inconsistent. The existing filter gives the other team priority, so such a player never appears in the edited team's selection. The loaded record has to follow the same rule, otherwise that player would be reported as having left from the very start. The list of unresolved ids skips the other team's ids for the same reason. I key the record by `PlayerId`, so an id repeated within one team is recorded once, just as it is in `selectedPlayers`.

I considered making `getNewlySelectedPlayers()` return only genuine newcomers, which is what its name suggests. The add-players screen builds this context, and it probably relies on receiving the complete team, so narrowing that result could drop existing members on save. Separate read-only properties avoid the risk. They compute their values on each read from `selectedPlayers`, so they follow every selection and deselection without any extra notification. The lists are tiny, with a shared limit of five players, so linear lookups cost nothing worth optimising.

The comment on the overload needs a pointer to `addedTeamPlayers`, because a reader who wants only newcomers is likely to land there first. The header comment should also mention the remembered team. The constructor and the existing overrides keep their signatures, so code that creates the context or checks its type needs no change.

Tests should start with an untouched context and expect no additions, no departures and `hasTeamChanges` false. They should then replace a with c and expect exactly c added and a removed. Deselecting a and selecting a again must return to no changes. A further case should leave b unresolved and check that b is listed as unresolved and not as removed, and that selecting b later clears that list without marking b as added. The last case should put one id in both teams and expect it in none of the new results.

@@ -3,7 +3,8 @@
  * block works out which id list is the team being edited and which belongs to the other team. It
  * then pre-selects the players of both teams that FeedManager can resolve. The other team's
  * players are later left out of selection copies and of newly selected results. A shared limit of
- * five players sets how many this team may hold.
+ * five players sets how many this team may hold. The edited team is also remembered as it was
+ * loaded, so the context can report who has joined or left it since then.
  */
 package com.raldalin.i8birdies.round.addfriends.addfriendscontext
 
@@ -30,6 +31,10 @@
 
     private val oldSelectPlayers: RoundUtil.Players
 
+    // The edited team's players that could be loaded when the context was built. An id listed in
+    // both teams counts for the other team, as it does in getNewlySelectedPlayers.
+    private val loadedTeamPlayers = LinkedHashMap<PlayerId, Player>()
+
     init {
         // isTeam1 picks the edited team. For example, when it is true, team2 becomes the other
         // team and team1 the selected one.
@@ -42,6 +47,9 @@
         for (player in oldSelectPlayers.players) {
             if (player != null) {
                 selectedPlayers.put(player.id, player)
+                if (!otherTeamPlayerIds.contains(player.id)) {
+                    loadedTeamPlayers[player.id] = player
+                }
             }
         }
     }
@@ -61,6 +69,42 @@
     override fun getNewlySelectedPlayers(): List<Player> =
         getNewlySelectedPlayers(selectedPlayers.values.toList())
 
+    /**
+     * Selected players who are new to this team. For example, with saved team [a,b] and current
+     * team [b,c], the result is [c]. A saved member who could not be loaded at first and is
+     * selected later is not new.
+     */
+    val addedTeamPlayers: List<Player>
+        get() = getNewlySelectedPlayers().filterNot { selectedTeamPlayerIds.contains(it.id) }
+
+    /**
+     * Players who were loaded with this team and are no longer selected. For example, with saved
+     * team [a,b] and current team [b,c], the result is [a]. Saved members who could not be loaded
+     * are never listed here, see unresolvedTeamPlayerIds.
+     */
+    val removedTeamPlayers: List<Player>
+        get() {
+            val currentIds = currentTeamPlayerIds()
+            return loadedTeamPlayers.values.filterNot { currentIds.contains(it.id) }
+        }
+
+    // true when the user has added a player to this team or removed one from it
+    val hasTeamChanges: Boolean
+        get() = addedTeamPlayers.isNotEmpty() || removedTeamPlayers.isNotEmpty()
+
+    /**
+     * Saved members of this team who could not be loaded and are still missing from the selection.
+     */
+    val unresolvedTeamPlayerIds: List<PlayerId>
+        get() {
+            val currentIds = currentTeamPlayerIds()
+            return selectedTeamPlayerIds.filterNot {
+                loadedTeamPlayers.containsKey(it) || otherTeamPlayerIds.contains(it) || currentIds.contains(it)
+            }
+        }
+
+    private fun currentTeamPlayerIds(): List<PlayerId> = getNewlySelectedPlayers().map { it.id }
+
     override fun getOldSelectedPlayers(): RoundUtil.Players = oldSelectPlayers
 
 
@@ -72,7 +116,8 @@
 
     /**
      * Only other-team ids are left out, so this team's existing players are returned too. For
-     * example, with other team [x] and selection [x,a,b], the result is [a,b].
+     * example, with other team [x] and selection [x,a,b], the result is [a,b]. Use addedTeamPlayers
+     * to get only the players who are new to this team.
      */
     override fun getNewlySelectedPlayers(playerList: List<Player>): List<Player> {
         val newlySelectedPlayers = ArrayList<Player>()
